The gate tests never check that every token in serviceTokens passes, since only the second entry is tried. They also never check that a wildcard list still refuses a request with no token. The empty-list case checks only the boolean, not the status in the refusal body. A regression in any of these would go unnoticed. The suite should cover these cases and check which refusal status is reported.

Each test drives `preHandle` through the helper of the same name, which builds a fresh request and response. Refusals are checked in two ways. `gatedActionNeedsTokenOrSign` and the first half of `serviceTokensDecideWhichTokenPasses` parse the JSON body and compare `status`. The tail of the second test only asserts `false`. After `GateFixtures.settings("serviceTokens=")`, the test asserts that a `token-x` request yields `false`, but it would also accept a 401 or any other refusal. The comment above says an unlisted token gets 403, yet that is never checked for the empty list.

There are two further gaps. With the restored setting `serviceTokens=token-a,token-b`, only `token-b` is tried, so a split that drops the first entry, or matches only the tail, would still pass. And `serviceTokens=*` is exercised only with a token present. Nothing shows that the wildcard stops short of admitting a request with no header at all. Under the gated test's premise, that request should probably still get 401.

I want one small helper, `assertRefused(status, handler, token)`, that asserts `preHandle` returns false and that the body carries the given status. The parse-and-compare pair is already written out twice, and adding more refusal checks would repeat it again. A helper keeps each case to one line. I leave the existing two explicit assertions alone and switch only the bare `assertFalse` after the empty list to the helper. That tightens the check without touching anything that already passes. The helper reads `response` after calling `preHandle`, which the field's comment says is replaced on each call, so it always sees the latest refusal.

Next comes a new test. With the default list, both `token-a` and `token-b` must return true. With `serviceTokens=*`, a null token should be refused with 401. Under `enabled=false`, an unlisted `token-x` on the gated method should pass, mirroring the tokenless case in `ungatedRequestsPass`. The settings persist across tests, but the `@After` method restores `enabled=true` and the two-token list, so the new test needs no cleanup of its own. Setting `enabled=false` while the list is still `*` is harmless, because the gate is off either way.

Take one example. With `serviceTokens=` and header `token-x`, the present check passes for any refusal. The sharpened one passes only when the body reads status 403. Now take `serviceTokens=*` and no header. Today nothing exercises that request. Under the new test it must return false with status 401. If the service treats the wildcard as admitting everything, probably including a missing token, the test exposes that. The 401 and 403 expectations rest on what the existing comments and assertions already state about the service.

@@ -49,6 +49,14 @@
         return GateIntercepterService.getInstance().preHandle(request, response, handler);
     }
 
+    /**
+     * Asserts that the request is refused and that the JSON body carries the given status.
+     */
+    void assertRefused(int status, Object handler, String token) throws Exception {
+        assertFalse(preHandle(handler, token));
+        assertEquals(status, JSONObject.fromObject(response.getContentAsString()).getInt("status"));
+    }
+
     @After
     public void restoreSettings() throws Exception {
         GateFixtures.settings("enabled=true", "serviceTokens=token-a,token-b");
@@ -86,6 +94,20 @@
         GateFixtures.settings("serviceTokens=*");
         assertTrue(preHandle(gated, "token-x"));
         GateFixtures.settings("serviceTokens=");
-        assertFalse(preHandle(gated, "token-x"));
+        assertRefused(403, gated, "token-x");
+    }
+
+    @Test
+    public void everyListedTokenPassesButWildcardStillNeedsOne() throws Exception {
+        HandlerMethod gated = new HandlerMethod(new GatedController(), "gated");
+        // Each entry of serviceTokens passes, not only the last one.
+        assertTrue(preHandle(gated, "token-a"));
+        assertTrue(preHandle(gated, "token-b"));
+        // * lets any token through, but a request without a token is still refused as missing.
+        GateFixtures.settings("serviceTokens=*");
+        assertRefused(401, gated, null);
+        // With enabled false, an unlisted token passes as well.
+        GateFixtures.settings("enabled=false");
+        assertTrue(preHandle(gated, "token-x"));
     }
 }
